Callers of QCloudUtil.upload learn only the final result, so a screen cannot show how far a large upload has got. Let a caller optionally receive the uploaded and total byte counts while the transfer runs. Existing four-argument calls must compile and behave as before.

The upload task already has a progress listener registered through setCosXmlProgressListener, and its lambda receives progress and max. The body holds only a comment saying that these are the uploaded size and the total size, so both values are dropped. The signature of upload has no parameter through which a caller could ask for them. If the SDK reports 524288 of 1048576 bytes, nothing reaches the caller today, and the only thing it ever hears is the final URL and flag.

I want a second upload that takes a nullable progressListener just before listener, with the existing four-parameter upload delegating to it and passing null. A single function with a default parameter looks shorter, but either position for that parameter has a cost. Placed last, it would capture the trailing lambda that UserInfoActivity passes as its result callback. Placed before listener, it would break any Kotlin call that passes the result callback positionally inside the parentheses. An overload keeps the old signature for Kotlin and Java callers alike, and @JvmStatic on both keeps them callable in the same way.

I pass on the two Long values as the SDK gives them and do not compute a percentage. A percentage would need a decision about a max of zero, and a caller may prefer to show sizes. With the same report of 524288 of 1048576, a supplied progressListener receives exactly those two numbers, while a null one results in no call. The callback probably arrives on an SDK thread, so a caller that updates views should check that first.

The early return for a null context, an empty path or a null config comes before any task exists, so in that case listener still gets null and false and progressListener is never called. The comment saying that the caller's callback fires only from the result listener would become ambiguous, so it should speak of the result callback. A test should pin down that both numbers are forwarded in order, that a null progressListener is harmless, and that the four-argument form still delivers its result.

@@ -40,6 +40,23 @@
      */
     @JvmStatic
     fun upload(context: Context?, mediaPath: String?, txConfigBean: TXConfigBean?,listener:(String?,Boolean) -> Unit) {
+        upload(context, mediaPath, txConfigBean, null, listener)
+    }
+
+    /**
+     * <p>
+     *     腾讯COS上传，可监听上传进度
+     * </p>
+     * @param context 上下文
+     * @param mediaPath 文件路径
+     * @param txConfigBean 腾讯配置信息类
+     * @param progressListener 上传进度回调（已上传的大小，文件的总大小），为 null 时不回调
+     * @param listener 异步回调监听
+     * @return void
+     */
+    @JvmStatic
+    fun upload(context: Context?, mediaPath: String?, txConfigBean: TXConfigBean?,
+               progressListener:((Long,Long) -> Unit)?,listener:(String?,Boolean) -> Unit) {
         // A null context, an empty path or no config ends the call at once with a failure result,
         // and no upload is started.
         if (context == null || mediaPath.isNullOrEmpty() || txConfigBean == null) {
@@ -69,9 +86,10 @@
             // 设置上传进度回调
             cosxmlUploadTask.setCosXmlProgressListener { progress, max ->
                 // progress 已上传的大小， max 表示文件的总大小
+                progressListener?.invoke(progress, max)
             }
 
-            // After setup, the caller's callback fires only from this listener, so upload()
+            // After setup, the caller's result callback fires only from this listener, so upload()
             // returns before the result is known.
             cosxmlUploadTask.setCosXmlResultListener(object: CosXmlResultListener{
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
